The diff-currency manual settlement tests only ever expect an exchange loss of -100 or a difference of zero, and every receipt in them uses a rate of 2. A settlement that got the sign wrong when the receipt is worth less than the payable, or that ignored the receipt's own rate, could pass unnoticed. We want one-to-one cases where the difference is a gain, including one at a different rate, each undone and checked for full restoration. In the one-to-many case, every settle record's exchange difference should be checked, not just the first.

The class exists to pin down what manual settlement does when a payable refund and a USD receipt are settled against each other. The part that makes this different from same-currency settlement is the exchange gain/loss, so that is where I want the tests to be strongest. At present two values are expected: -100 in the one-to-one check and 0 in the one-to-many check. Nothing ever expects a positive number.

That gap matters because the sign is the easiest thing to get wrong. The one-to-one case settles a receipt of 150 USD, worth 300 at a rate of 2, against a payable of 200, and expects -100. The rule I read from this is payable amount less converted receipt amount. Code that always recorded the difference as a loss, for instance by negating an absolute value, would still give -100 here and 0 in the balanced case, so both tests would stay green.

The rate is the second blind spot. The class comment says the receipts are in USD at an exchange rate of 2, and that is the only rate in play. If the settlement picked up a rate from somewhere other than the receipt, and that place also happened to hold 2, the results would look right. A case at another rate, with a result that only that rate can produce, closes this off.

So I add two one-to-one cases. Both settle a payable of 200, built as one line of price 200 and quantity -1. The first uses a receipt of 50 USD at rate 2, worth 100, and expects 100. The second uses 60 USD at rate 3, worth 180, and expects 20. If the rate were taken as 2 in the second case the result would be 80, and if it were dropped altogether it would be 140, so neither mistake can hide behind the expected value.

The obstacle is that `checkForSettleForTestApRec_002_1` has -100 written into its last line. Under the present lines, sending the 50 USD case through it would compare a gain of 100 with -100 and fail, although the settlement is right. Under the new lines the caller passes `BigDecimal.valueOf(100)` and the comparison is with that. The existing test passes `BigDecimal.valueOf(-100)`, so its own expectation is exactly as strict as before.

I considered writing another pair of check methods for each new case, since the method names here follow the test numbers. That would repeat the finished-status checks, the journal check and the record loading just to change one number. The one-to-one check already fits any single payable with a single receipt, so a parameter is the smaller and clearer step. The method is private, so changing its signature affects only this class.

The two new cases differ only in bill number, receipt amount, rate and expected difference. I put their common body into `settleAndUnsettleOneToOne`, so each test method comes down to one call with its figures and a short comment giving the arithmetic. I leave the existing one-to-one test standing on its own instead of folding it in, because it undoes the settlement by running `cancelrec` on the receipt, whereas the shared body goes through the settle records.

For the undo in the new cases I choose `unsettle` on `ap_settlerecord`. The one-to-one pair has so far been undone only by cancelling the receipt, so this also covers reversing the records directly for a single receipt. The operation result goes through `OperationHelper.assertResult` before the restore check runs, so a refused reversal should show up as that, not as a confusing complaint about bill state.

The restore check for the one-to-one pair needs no change in behaviour. It validates the payable and the receipt in their initial state and that no settle record remains, which holds whichever way the settlement was reversed. Only its comment is too narrow, as it speaks of the receipt being cancelled. I widen that to name both routes, so a reader coming from the new tests does not think the method was borrowed by mistake.

The one-to-many check has a separate weakness. It loads all settle records for the pair of id arrays and then compares only `settleRecords[0]` with zero. I don't know from this alone how many records the service writes for one payable and two receipts; probably one, but the check should not rest on that. If there were two and the second carried 20 instead of 0, the present lines would pass and the new ones would fail.

I keep the direct access to the first record and loop over the rest from index 1. A plain loop over the whole array would look tidier, but it would run zero times on an empty array and so quietly accept a settlement that left no records, whereas indexing element 0 throws. Zero is a fair expectation for each record, because the receipts are equal and together balance the payable. If a balanced settlement did write offsetting differences to separate records, I would want to see that.

I do not add the same loop to the one-to-one check. With a nonzero difference the question becomes how the amount would be spread if there were several records, and asserting the full figure on each of them would be a guess. The first record is what is compared today and it remains what is compared. The new cases therefore pin the value and the sign on that record, and the journal check ahead of it continues to run for them too.

Some details need care. The test data providers probably save what they build, so each case gets its own payable and receipt numbers from the case number and cannot collide with another. I use whole numbers throughout so that no rounding enters the expected differences. I also assume that the receipt provider derives its local amount from the rate it is given; the rate 3 case will show at once if that is not so, and the figure would then need a second look.

What the tests should pin down is a loss of -100, a balance of 0, a gain of 100 at rate 2 and a gain of 20 at rate 3, with both bills back in their initial state after each reversal. The class comment also has to follow, since it speaks of two scenarios, a single rate, and an undo through the settle records in the second test only. I bring those statements in line with the four cases.

@@ -1,12 +1,14 @@
 /*
- * Runs two manual-settlement scenarios between a payable refund bill and cash receipt bills in USD
- * at an exchange rate of 2, with diff-currency settlement switched on. Each test builds its bills
+ * Runs four manual-settlement scenarios between a payable refund bill and cash receipt bills in USD
+ * at an exchange rate of 2, or 3 in the fourth test, with diff-currency settlement switched on. The
+ * expected exchange gain/loss is negative in the first test, zero in the second and positive in the
+ * third and fourth. Each test builds its bills
  * through the test data providers, turns them into main (payable) and assistant (receipt) settle
  * rows with a chosen settle amount, and passes them with a ManualSettleParam to
  * ApRecManualSettleService.manualSettle. A private check method then loads the bills by id and
  * checks their finished status, the journal and the exchange gain/loss on the settle record. The
  * settlement is then undone, by cancelling the receipt in the first test and by unsettling the
- * settle records in the second. A second check method expects the bills back in their initial
+ * settle records in the others. A second check method expects the bills back in their initial
  * state with no settle record left.
  */
 package kd.fi.ap.mservice.unittest.scene.settle;
@@ -99,7 +101,8 @@
         // so they see the state left by manualSettle.
         Long[] mainIds = {apBill.getLong("id")};
         Long[] asstIds = {recBill.getLong("id")};
-        checkForSettleForTestApRec_002_1(mainIds, asstIds);
+        // The receipt's 150 USD at rate 2 is worth 300 against the payable's 200, a loss of 100.
+        checkForSettleForTestApRec_002_1(mainIds, asstIds, BigDecimal.valueOf(-100));
 
         // Here the settlement is undone by running "cancelrec" on the receipt bill. The operation
         // result is asserted before the restore checks run, so a failed cancel stops the test
@@ -179,10 +182,76 @@
     }
 
     /**
+     * 应付退款单一对一异币别核销(收款单折算后小于应付)，测试正的汇兑损益以及反核销后的还原
+     */
+    @TestMethod(3)
+    @DisplayName("应付退款-异币别-整单-一对一-收款折算金额小于应付")
+    @Test
+    public void testApRec_002_3(){
+        // 50 USD at rate 2 is worth 100 against the payable's 200, so the difference is a gain.
+        settleAndUnsettleOneToOne("002_3", BigDecimal.valueOf(50), BigDecimal.valueOf(2), BigDecimal.valueOf(100));
+    }
+
+    /**
+     * 应付退款单一对一异币别核销(收款单使用不同汇率)，测试汇兑损益按收款单汇率计算以及反核销后的还原
+     */
+    @TestMethod(4)
+    @DisplayName("应付退款-异币别-整单-一对一-不同汇率")
+    @Test
+    public void testApRec_002_4(){
+        // 60 USD at rate 3 is worth 180 against the payable's 200. At rate 2 the gain would be 80,
+        // so the expected 20 only comes out when the receipt's own rate is used.
+        settleAndUnsettleOneToOne("002_4", BigDecimal.valueOf(60), BigDecimal.valueOf(3), BigDecimal.valueOf(20));
+    }
+
+    /**
+     * Settles a payable refund of 200 in full against one USD receipt, checks the result, then
+     * unsettles the settle records and checks that both bills are restored.
+     */
+    private void settleAndUnsettleOneToOne(String caseNo, BigDecimal recAmount, BigDecimal exchangeRate,
+                                           BigDecimal expectedSwap) {
+        DynamicObject org = BaseDataTestProvider.getPlanInitOrg();
+        List<FinApBillDataDetailVO> entryInfoApList = new ArrayList<>(1);
+        entryInfoApList.add(FinApBillDataDetailVO.New().setPrice(BigDecimal.valueOf(200)).setQuantity(BigDecimal.valueOf(-1)));
+        DynamicObject apBill = FinApBillTestDataProvider.buildByPriceAndQuantity("ApRec_Diff_MS_Ap_" + caseNo, org, entryInfoApList);
+
+        CasRecBillDataVO recInfo = CasRecBillDataVO.New()
+                .setBillNo("ApRec_Diff_MS_Rec_" + caseNo)
+                .setCurrency(BaseDataTestProvider.getCurrencyUSD().getLong("id"))
+                .setExchangerate(exchangeRate)
+                .setOrg(org);
+        List<CasRecBillDataDetailVO> entryInfoRecList = new ArrayList<>(1);
+        entryInfoRecList.add(CasRecBillDataDetailVO.New().setPriceTaxTotal(recAmount).setSeq(1));
+        DynamicObject recBill = CasRecBillTestDataProvider.buildByEntryPriceTaxTotal(recInfo, entryInfoRecList);
+
+        DynamicObject[] mainRows = ManualSettleUnitTestHelper.buildMainRowsByTotal(apBill, BigDecimal.valueOf(200), false);
+        DynamicObject[] asstRows = ManualSettleUnitTestHelper.buildAsstRowsByTotal(recBill, recAmount, false);
+
+        ManualSettleParam param = new ManualSettleParam();
+        param.setTotal(true);
+        param.setDiffCurrencySettle(true);
+        Long orgId = org.getLong("id");
+        param.setOrgPk(orgId);
+        param.setSettleEntryParam(ArApHelper.getApSettleParam(orgId));
+        new ApRecManualSettleService().manualSettle(mainRows, asstRows, param);
+
+        Long[] mainIds = {apBill.getLong("id")};
+        Long[] asstIds = {recBill.getLong("id")};
+        checkForSettleForTestApRec_002_1(mainIds, asstIds, expectedSwap);
+
+        Set<Long> settleRecordIds = ManualSettleUnitTestHelper.getSettleRecordIds(mainIds, asstIds, false);
+        OperationResult unSettleResult =
+                OperationServiceHelper.executeOperate("unsettle", "ap_settlerecord", settleRecordIds.toArray(),
+                        OperateOption.create());
+        OperationHelper.assertResult(unSettleResult);
+        checkForUnSettleForTestApRec_002_1(mainIds, asstIds);
+    }
+
+    /**
      * Only element 0 of each loaded array is checked, which fits the one-to-one case where each id
-     * array holds one bill.
-     */
-    private void checkForSettleForTestApRec_002_1(Long[] mainIds, Long[] asstIds) {
+     * array holds one bill. The expected exchange gain/loss differs per case and is passed in.
+     */
+    private void checkForSettleForTestApRec_002_1(Long[] mainIds, Long[] asstIds, BigDecimal expectedSwap) {
 
         //校验单据状态-已核销
         DynamicObject[] needCheckMainBills = FinApBillTestDataProvider.loadData(mainIds);
@@ -195,15 +264,15 @@
         SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
         //校验核销汇兑损益
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
-        // For this one-to-one settlement, the exchange gain/loss expected on the first settle
-        // record is -100.
+        // The exchange gain/loss expected on the first settle record is the payable amount less the
+        // converted receipt amount: negative for a loss, positive for a gain.
         DynamicObject settleRecord0 = settleRecords[0];
-        SettleRecordTestChecker.checkSwapL(settleRecord0, BigDecimal.valueOf(-100));
-    }
-
-    /**
-     * After the receipt is cancelled, both the payable and the receipt must be back in their
-     * initial state, and no settle record may remain for the pair.
+        SettleRecordTestChecker.checkSwapL(settleRecord0, expectedSwap);
+    }
+
+    /**
+     * After the receipt is cancelled or the settle records are unsettled, both the payable and the
+     * receipt must be back in their initial state, and no settle record may remain for the pair.
      */
     private void checkForUnSettleForTestApRec_002_1(Long[] mainIds, Long[] asstIds) {
         //校验单据回到初始状态
@@ -237,10 +306,14 @@
         SettleRecordTestChecker.checkJournal(mainIds, asstIds, false);
         //校验核销汇兑损益
         DynamicObject[] settleRecords = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
-        // Only the first settle record's exchange gain/loss is compared, and here it is expected
-        // to be zero, unlike the -100 in the one-to-one test.
+        // The two equal receipts together balance the payable, so every settle record is expected
+        // to carry a zero exchange gain/loss. Element 0 is read directly so that an empty result
+        // fails instead of passing unchecked.
         DynamicObject settleRecord0 = settleRecords[0];
         SettleRecordTestChecker.checkSwapL(settleRecord0, BigDecimal.valueOf(0));
+        for (int i = 1; i < settleRecords.length; i++) {
+            SettleRecordTestChecker.checkSwapL(settleRecords[i], BigDecimal.valueOf(0));
+        }
 
     }
 
